The defaults test claims that wrongly typed JSON falls back to defaults for every settings class, but its only wrongly typed input gives bad values to `theme` and `gears_speed`. SwitchPrefs, SensorPrefs, WeatherSettings and ClockConfig only ever see keys they do not read, so for them that row proves no more than `{}`. Nothing checks JSON that parses but is not an object. Nothing checks that one bad key leaves its well-typed neighbours intact. A reader that drops a whole object over one bad value would still pass. The test should pin down per-key fallback for every class it covers.

The loop in missingKeysNullAndGarbledJsonGiveDefaults runs five inputs through every settings class and expects defaults. The last input is `{"theme":"x","gears_speed":"fast"}`, and its comment says those two keys are given values of the wrong type. ThemePrefs and GearsSpeedSettings really do meet a wrong type there. SwitchPrefs and SensorPrefs read `switched_on` and `use_sensor`, and neither key is present, so for them that object behaves exactly like `{}`, which is already the third input. The header says wrongly typed JSON falls back to defaults across the board. For four of the six classes the test does not check that.

There is a second gap next to it. Every object in the loop is either empty or entirely wrong, so a reader that throws away the whole object as soon as one value has the wrong type passes just as well as one that falls back key by key. The existing round trips only ever feed well-formed JSON, so they say nothing here either. A user with one damaged key in saved preferences would lose every other setting in that object, and no test would notice.

For the keys the file already names, I widen the inputs. One object sets both `switched_on` and `use_sensor` to the string "x". Another sets all four known keys to an array or an object. I also add `[]` and `42`, which parse as JSON but are not objects. A reader that only guards against parse failures might cast or index them badly. The loop's expectations stay as they are: theme 1, switched on, sensor off, weather hidden, Celsius, speed 1 and a default first clock. Only the set of inputs grows, so no existing check is dropped or loosened.

I use "x" and containers as the wrong values, not "false", "0" or 0. Some JSON readers quietly coerce the string "false" into a boolean or a numeric string into a number. An input like that might not test a wrong type at all, and a failure would point at the reader's leniency, not at missing fallback. I reword the comment above the inputs to say this, so nobody later tidies "x" into something that looks more natural.

The SensorPrefs checks in the loop are two assertions on one instance. The new per-key cases need the same pair with other expected values, so I pull them into a small helper next to the existing `clock` helper. It takes the JSON and the two expected flags and builds the SensorPrefs itself. It passes the JSON as the message, as the loop already does, so a failure still names its input. The loop then calls it with true and false, which is what it asserts today.

Per-key fallback gets its own test method, so that a failure there reads differently from "defaults are wrong". For SensorPrefs, `{"switched_on":"x","use_sensor":true}` must give switched on (the default) and use sensor true (the stored value). `{"switched_on":false,"use_sensor":"x"}` must give false and false. Here the sensor flag is at its default only because its own key is bad. For the two single-key classes I put both keys into one object. `{"theme":3,"gears_speed":"fast"}` must read theme 3 through ThemePrefs and speed 1 through GearsSpeedSettings. `{"theme":"x","gears_speed":1.25}` must read theme 1 and speed 1.25. As before, 1.25 is exact in float, so a delta of 0 is fine. Under the present test, neither of these shapes is ever tried.

WeatherSettings and ClockConfig are harder, because the test does not know their key names and I do not want to hard-code names that might drift from the classes. Instead I corrupt what the classes write themselves. A WeatherSettings with weather shown and Fahrenheit probably writes `true` only for the show flag, so replacing `true` with `"x"` in its output breaks that one key. It should then read back hidden while still reading Fahrenheit. A ClockConfig whose clock 1 is hidden, moved to the sixth catalog zone and labelled "Work" probably writes `false` only for that clock's visibility. After the same kind of replacement, clock 1 should come back as `true|<zone key>|Work`: visibility defaults, zone and label survive.

The edge case in that trick is a serialized form with no such literal, for example if booleans were written as numbers. Then the replacement would change nothing and the assertions would pass trivially. So before reading back, I assert that the saved text contains `true` or `false` respectively, with the saved text as the message. A key name that happens to contain those words would also be hit. That seems unlikely for these settings, and it would show up as a failure, not as a silent pass.

Take `{"switched_on":"x","use_sensor":"x"}` as an example. Today it is not an input at all, and the nearest one, the theme/gears object, hands SwitchPrefs nothing to read. With the new inputs it must yield isSwitchedOn true and getUseSensor false, and the same for SwitchPrefs. `{"theme":3,"gears_speed":"fast"}` must give 3 and 1f. A reader that rejected the whole object on the bad speed would return theme 1 and fail on the first assertion.

The header comment gets one more clause, saying that a wrongly typed key falls back on its own while the keys beside it are still read, so it describes what the file now checks. Nothing outside this test changes. All constructors, getters and setters used are the ones the file already calls, and no new import is needed: assertEquals on booleans resolves to the Object overload.

@@ -2,7 +2,8 @@
  * Round-trips each settings class through serialize and its JSON constructor using the shared
  * AppContext. It checks that ClockConfig keeps each clock's visibility, zone and label in order.
  * It also checks that null, empty, empty-object, unparseable and wrongly typed JSON all fall back
- * to defaults.
+ * to defaults, and that a key of the wrong type falls back alone while the keys beside it are
+ * still read.
  */
 package com.vm.prefs;
 
@@ -31,6 +32,13 @@
      */
     private static String clock(Clock clock) {
         return clock.isVisible() + "|" + clock.getZone().getKey() + "|" + clock.getLabel();
+    }
+
+    /** Reads SensorPrefs from json and checks both flags, naming json in any failure. */
+    private static void assertSensor(String json, boolean switchedOn, boolean useSensor) {
+        SensorPrefs sensor = new SensorPrefs(JSON, json);
+        assertEquals(json, switchedOn, sensor.isSwitchedOn());
+        assertEquals(json, useSensor, sensor.getUseSensor());
     }
 
     @Test
@@ -86,16 +94,19 @@
 
     @Test
     public void missingKeysNullAndGarbledJsonGiveDefaults() {
-        // In order: null, empty, an empty object, unparseable text, and theme and gears_speed
-        // given values of the wrong type.
-        String[] inputs = {null, "", "{}", "not json {", "{\"theme\":\"x\",\"gears_speed\":\"fast\"}"};
+        // In order: null, empty, an empty object, unparseable text, JSON that is not an object,
+        // and objects whose known keys hold values of the wrong type. "x" and containers stand
+        // for a wrong type rather than "false" or "0", which a lenient reader might still coerce.
+        String[] inputs = {
+            null, "", "{}", "not json {", "[]", "42",
+            "{\"theme\":\"x\",\"gears_speed\":\"fast\"}",
+            "{\"switched_on\":\"x\",\"use_sensor\":\"x\"}",
+            "{\"switched_on\":[],\"use_sensor\":{},\"theme\":[],\"gears_speed\":{}}"};
         for (String json : inputs) {
             // The input is the assert message, so a failure names the JSON that caused it.
             assertEquals(json, 1, new ThemePrefs(JSON, json).getTheme());
             assertTrue(json, new SwitchPrefs(JSON, json).isSwitchedOn());
-            SensorPrefs sensor = new SensorPrefs(JSON, json);
-            assertTrue(json, sensor.isSwitchedOn());
-            assertFalse(json, sensor.getUseSensor());
+            assertSensor(json, true, false);
             WeatherSettings weather = new WeatherSettings(JSON, json);
             assertFalse(json, weather.isShowWeather());
             assertEquals(json, TemperatureScale.Celsius, weather.getTemperatureScale());
@@ -104,4 +115,42 @@
             assertEquals(json, "true|-|", clock(new ClockConfig(JSON, json).clockAt(0)));
         }
     }
+
+    @Test
+    public void aWronglyTypedKeyFallsBackAloneAndItsNeighboursAreStillRead() {
+        // Each SensorPrefs key falls back to its own default while the other keeps its value.
+        assertSensor("{\"switched_on\":\"x\",\"use_sensor\":true}", true, true);
+        assertSensor("{\"switched_on\":false,\"use_sensor\":\"x\"}", false, false);
+
+        // theme and gears_speed share one object; a bad value in one leaves the other readable.
+        String goodTheme = "{\"theme\":3,\"gears_speed\":\"fast\"}";
+        assertEquals(3, new ThemePrefs(JSON, goodTheme).getTheme());
+        assertEquals(1f, new GearsSpeedSettings(JSON, goodTheme).getSpeed(), 0f);
+        String goodSpeed = "{\"theme\":\"x\",\"gears_speed\":1.25}";
+        assertEquals(1, new ThemePrefs(JSON, goodSpeed).getTheme());
+        assertEquals(1.25f, new GearsSpeedSettings(JSON, goodSpeed).getSpeed(), 0f);
+
+        // Showing weather is the only true value WeatherSettings writes here, so turning that
+        // true into a string breaks just that key and the scale must still be read.
+        WeatherSettings weather = new WeatherSettings(JSON);
+        weather.setShowWeather(true);
+        weather.setTemperatureScale(TemperatureScale.Fahrenheit);
+        String savedWeather = weather.serialize();
+        assertTrue(savedWeather, savedWeather.contains("true"));
+        WeatherSettings weatherBack = new WeatherSettings(JSON, savedWeather.replace("true", "\"x\""));
+        assertFalse(weatherBack.isShowWeather());
+        assertEquals(TemperatureScale.Fahrenheit, weatherBack.getTemperatureScale());
+
+        // Likewise hiding clock 1 is the only false value ClockConfig writes here, so breaking it
+        // brings back that clock's default visibility but keeps its zone and label.
+        ZoneInfo zone = (ZoneInfo) ZoneCatalog.getZones().get(5);
+        ClockConfig config = new ClockConfig(JSON);
+        config.clockAt(1).setVisible(false);
+        config.clockAt(1).setZone(zone);
+        config.clockAt(1).setLabel("Work");
+        String savedClocks = config.serialize();
+        assertTrue(savedClocks, savedClocks.contains("false"));
+        ClockConfig clocksBack = new ClockConfig(JSON, savedClocks.replace("false", "\"x\""));
+        assertEquals("true|" + zone.getKey() + "|Work", clock(clocksBack.clockAt(1)));
+    }
 }
